The game tests drive the puzzle view with an unrealistic gesture. Every drag is a press, a single jump straight to the drop point and a release, and every event is stamped with time 0. A real finger reports many small moves with advancing timestamps, so the tests never show that snapping works for a drag that arrives gradually. They also never check that the win screen stays hidden while a piece is still loose. Drags should be able to move in several timed steps, and cases should cover gradual drops near and far from the slot and a win that waits for the last piece.

Today the `drag` helper sends exactly three events through `touch`: an ACTION_DOWN at the centre of the piece's current rect, one ACTION_MOVE at the target, and an ACTION_UP at the same target. Then it idles the main looper. `touch` builds each event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, so down time and event time are both 0 for every event in every gesture. The puzzle view therefore only ever sees a jump from the press point to the drop point, with no time passing between them.

That is a narrow slice of real input. A finger dragging a piece produces a stream of moves, each a little further along, each with a later event time, all sharing the down time of the press. The view probably tracks the offset between the touch point and the piece from the first press and applies it on every move. A bug in how that offset accumulates over several moves, or in code that reads event times, would not show up with a single jump. Neither would a snap check that is only reached from the last move rather than the release. The existing assertions are good, with snapping exact and far drops left alone, but they only exercise the one-move path.

The other gap is in the win flow. `placingEveryPieceShowsWin` places all six pieces and then checks that `winLayout` is visible. `dropFarFromSlotDoesNotSnap` checks that it is not visible when nothing is placed. Nothing checks the state in between, with five pieces placed and one loose. A win check that fires too early, for example one that counts placed pieces against the wrong total, would pass both of the current tests.

So the feature I want is a drag that can move in several steps with advancing timestamps, plus tests that use it. I keep the three-argument `drag(p, x, y)` so the existing tests read as they do. It delegates to a four-argument version with `steps` equal to 1. The new version records the start point from the piece's rect before anything moves. It sets `downTime` to the current `eventTime` and sends the ACTION_DOWN. Then it sends `steps` moves at evenly spaced fractions `i / steps` of the way from the start to the target, sends the ACTION_UP at the target and idles the looper as before. With `steps` of 1 the only fraction is 1, so the single move lands exactly on (x, y), the same point the old helper used.

For timing I add two fields, `downTime` and `eventTime`, and a constant `EVENT_INTERVAL_MS` of 16, roughly one frame. `touch` now stamps each event with the gesture's `downTime` and the running `eventTime`, then advances `eventTime` by the interval. I considered reading the clock from `SystemClock`. That would add an import and tie the timestamps to how the test runner drives the clock. A plain counter is deterministic and enough to give each event a strictly later time. The counter restarts at 0 for every test because JUnit builds a fresh instance per test method.

Here is an example with the piece's centre at (40, 300), a target of (180, 100) and four steps, as the first gesture of a test. Under the present lines the view gets a DOWN at (40, 300), a MOVE at (180, 100) and an UP at (180, 100), all at time 0. Under the new lines it gets a DOWN at (40, 300) at time 0, then MOVEs at (75, 250), (110, 200), (145, 150) and (180, 100) at times 16, 32, 48 and 64, and an UP at (180, 100) at time 80, every event carrying down time 0. The next gesture then starts with down time 96. For the existing three-argument calls the points are unchanged and only the timestamps differ. Those calls now use the 0, 16, 32 pattern and no longer all 0. That should not matter to a view that merely follows the finger. Whether the view reads the times at all, for instance for a fling, still has to be checked, and advancing times are what it would see on a device anyway.

The comment above `touch` says down time, event time and meta state are all 0. That becomes false, so I rewrite it to say that a gesture shares the down time of its ACTION_DOWN and that each event is stamped one interval after the previous one. The file's header comment says `drag()` "moves and releases at the target". I extend it to say that the move happens in one or more evenly spaced steps with advancing event times.

There are three new tests. `gradualDragSnapsNearSlot` takes the topmost piece, the last in `getPieces()` as the far-drop test already relies on. It drags the piece in ten steps to the same near point the win test uses, 5 px right of and 5 px above the slot centre. It asserts `isPlaced()` and that the rect equals the slot exactly. `gradualDropFarFromSlotDoesNotSnap` mirrors `dropFarFromSlotDoesNotSnap` with ten steps. The slot is copied first, the drop is one slot width right of the slot centre, and the assertions are that the piece is not placed and that its left edge ends at `slot.left + slot.width()` within 0.01. That pins down that the running offset does not drift over many moves: with left 100 and width 80 the edge must still be 180.

`winWaitsForLastPiece` reverses the pieces as the win test does, so each one is pressed while it is topmost among the loose pieces. It holds back the last, bottommost piece, places the others on their slot centres and asserts each is placed. It then asserts the held-back piece is not placed, advances the looper one second and checks that `winLayout` is not visible. Finally it places the last piece, advances one second again and checks that `winLayout` is visible. The one-second advance before the negative check matters. Without it, a win layout that appears only through delayed work would be missed, and the test could pass for the wrong reason.

One edge case is the assertion that the held-back piece starts loose. It relies on the scatter in `setUp` not dropping that piece inside its own slot. The existing tests already assume scattered pieces need dragging to be placed, so I accept the same assumption here. Another is that placed pieces must not intercept a press aimed at a loose piece underneath. `placingEveryPieceShowsWin` already depends on that with the same ordering, so the new test introduces no new dependency.

Everything else stays as it is. The existing four tests keep their assertions and their call sites, and no check is dropped or loosened. The only new names are test-local: the two fields, the constant, the four-argument `drag` and the three test methods. No new import is needed, since `List`, `ArrayList`, `Collections`, `RectF`, `Piece` and `ShadowLooper` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs GameActivity on the puzzle at index 0 of the "compartilhando" assets, picks the easy level
  * and drives the puzzle view with synthetic touches. drag() presses at the piece's current centre,
- * moves and releases at the target, then idles the looper so snapping and the win check run before
+ * moves to the target in one or more evenly spaced steps with advancing event times, releases there,
+ * then idles the looper so snapping and the win check run before
  * the assertions. Piece state is read from the static ZUPuzzleManager.getPieces after setUp has
  * laid out and scattered the pieces. Delayed UI changes, such as the win and pause layouts, are
  * checked only after the looper has advanced one second.
@@ -45,6 +46,11 @@
 
     private GameActivity activity;
     private View puzzle;
+
+    // Spacing between synthetic touch events, roughly one frame.
+    private static final long EVENT_INTERVAL_MS = 16;
+    private long downTime;
+    private long eventTime;
 
     @Before
     public void setUp() throws Exception {
@@ -81,6 +87,26 @@
     }
 
     @Test
+    public void winWaitsForLastPiece() {
+        List<Piece> pieces = new ArrayList<>(ZUPuzzleManager.getPieces());
+        // Topmost first, as in placingEveryPieceShowsWin; the bottommost piece is held back.
+        Collections.reverse(pieces);
+        Piece last = pieces.remove(pieces.size() - 1);
+        for (Piece p : pieces) {
+            drag(p, p.getSlot().centerX(), p.getSlot().centerY());
+            assertTrue(p.isPlaced());
+        }
+        // With one piece still loose the win layout stays hidden, even after the delayed work.
+        assertFalse(last.isPlaced());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.winLayout).getVisibility());
+        drag(last, last.getSlot().centerX(), last.getSlot().centerY());
+        assertTrue(last.isPlaced());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.winLayout).getVisibility());
+    }
+
+    @Test
     public void dropFarFromSlotDoesNotSnap() {
         List<Piece> pieces = ZUPuzzleManager.getPieces();
         // The last piece is the topmost one, so a press at its centre reaches it and not a piece
@@ -99,6 +125,29 @@
     }
 
     @Test
+    public void gradualDragSnapsNearSlot() {
+        List<Piece> pieces = ZUPuzzleManager.getPieces();
+        Piece p = pieces.get(pieces.size() - 1);
+        // The same near drop as placingEveryPieceShowsWin, but reached through ten move events
+        // spread over time, the way a finger reports a drag.
+        drag(p, p.getSlot().centerX() + 5, p.getSlot().centerY() - 5, 10);
+        assertTrue(p.isPlaced());
+        assertEquals(p.getSlot(), p.getRect());
+    }
+
+    @Test
+    public void gradualDropFarFromSlotDoesNotSnap() {
+        List<Piece> pieces = ZUPuzzleManager.getPieces();
+        Piece p = pieces.get(pieces.size() - 1);
+        RectF slot = new RectF(p.getSlot());
+        // As in dropFarFromSlotDoesNotSnap, but in ten steps: the piece must follow the finger
+        // without drift, so its left edge still ends at slot.left + slot.width.
+        drag(p, slot.centerX() + slot.width(), slot.centerY(), 10);
+        assertFalse(p.isPlaced());
+        assertEquals(slot.left + slot.width(), p.getRect().left, 0.01f);
+    }
+
+    @Test
     public void pauseTogglesMenu() {
         View pause = activity.findViewById(R.id.ga_btn_pause);
         View menu = activity.findViewById(R.id.pauseLayout);
@@ -125,16 +174,29 @@
     }
 
     private void drag(Piece p, float x, float y) {
-        touch(MotionEvent.ACTION_DOWN, p.getRect().centerX(), p.getRect().centerY());
-        touch(MotionEvent.ACTION_MOVE, x, y);
+        drag(p, x, y, 1);
+    }
+
+    private void drag(Piece p, float x, float y, int steps) {
+        float startX = p.getRect().centerX();
+        float startY = p.getRect().centerY();
+        downTime = eventTime;
+        touch(MotionEvent.ACTION_DOWN, startX, startY);
+        // Evenly spaced moves; the last one lands exactly on (x, y).
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, startX + (x - startX) * f, startY + (y - startY) * f);
+        }
         touch(MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void touch(int action, float x, float y) {
-        // Down time, event time and meta state are all 0, and the event is recycled back to the
-        // pool once dispatch returns.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        // Each gesture shares the down time of its ACTION_DOWN and every event is stamped
+        // EVENT_INTERVAL_MS after the previous one; meta state is 0. The event is recycled back
+        // to the pool once dispatch returns.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        eventTime += EVENT_INTERVAL_MS;
         puzzle.dispatchTouchEvent(event);
         event.recycle();
     }
